Creating a PitanjeAnketaWrapper always sets out to build both parent wrappers, tipOdgovorAnketa and element, each of which can expand parents of its own. Code that makes many of these wrappers and reads only the question's own columns pays for that every time, unless it supplies an expand constraint written for the purpose. Let a caller say, when creating the wrapper, which of the two direct parents it needs, so the others are never built. A parent left out is null, as it is when a constraint refuses it. Existing constructors must keep giving exactly what they give today.

The cost in this class sits in its constructor. For tipOdgovorAnketa and for element it asks continueExpand whether the name is acceptable and, if so, creates a full wrapper and registers it with addParentWrapper. Both parent constructors receive the same toolkit, connection and expandConstraint, so they probably repeat the same procedure for parents of their own. Creating one question wrapper therefore means creating a small tree of wrappers, and the work grows with the depth of that tree, not with what the caller reads.

The only lever a caller has today is expandConstraint. The class comment says the shorter constructors pass null for whatever they do not take, so a caller that gives only a toolkit and a connection sends a null constraint. I infer that continueExpand treats null as no restriction, which makes the shortest call also the most expensive one. For a loop that wants only sifPitanje or vidljivo, that is the wrong way round.

A purpose-written constraint could refuse both names, but it is a clumsy tool here. The same object is handed down into TipOdgovorAnketaWrapper and ElementWrapper, so a constraint that refuses a name at this level probably refuses it further down as well. What I want is a choice that concerns only the two direct parents of this row and leaves the constraint to govern everything beneath them. Two booleans, one per parent, say exactly that, and they combine with a constraint instead of replacing it.

I also consider building the parents on first use. That does not work with the class as it stands: tipOdgovorAnketa and element are public fields, read directly, so there is no accessor in which to create them. Moreover, the class comment says construction ends with the QBEManager, setReferences and setDefaultOrderBy, and a parent attached after those steps would probably be missed by them. The choice has to be made before the parents are considered, which means it has to arrive as a constructor argument.

Changing the default is out as well. OdgovorPitanjeAnketaWrapper and PitanjeElementaIzvjestajaAnketeWrapper both create this wrapper through the five-argument constructor and hold it in a public field, so code further out may well read through it to element. I keep that constructor with its exact signature and let it forward with true for both parents. Every constructor that already forwards to it then follows the same route as before, and a caller gets the cheaper wrapper only by asking for it.

The body of the present constructor moves under a seven-argument signature that adds withTipOdgovorAnketa and withElement. Each condition becomes the flag followed by the continueExpand call. The order matters: with the flag false, the constraint is not consulted at all, so a declined parent costs one boolean test. With the flag true, the condition reduces to the present one, and the parent is built with the same arguments and registered under the same relation name. The two extra constructors take the toolkit and connection with the flags, one of them with a constraint too, because a top-level wrapper is where a loop is most likely to create them. An embedding wrapper can use the seven-argument form directly.

Take a call with a toolkit, a connection and no constraint. Today continueExpand is asked about "tipOdgovorAnketa" and "element", and if it accepts both, both fields hold wrappers. That call gives the same result afterwards. With false and false added, continueExpand is asked about neither, neither parent constructor runs, addParentWrapper is not called, and both fields are null. With false and true, tipOdgovorAnketa is null and element is built whenever the constraint accepts it, with everything that constraint allows below it.

Leaving a parent out does not put the object into a new state. The field comment already says the parent fields stay null when expansion is skipped, and a constraint that refuses both names leads there now. The closing steps of construction therefore already have to cope with missing parents. What changes is that null gains a second cause, so I update that comment as well as the class comment, which today names continueExpand as the only condition. A true flag must not be read as a guarantee either: the constraint can still refuse, and the constructor comments should say so.

I pass the flags as parameters and do not store them. The base class probably finds the column fields by name or by reflection, and an additional boolean field in the class could confuse that; nothing needs the values once the constructor has finished anyway. Overload resolution is safe too, since the new signatures end in two booleans and no existing call, even one passing null arguments, can match them.

A test should pin down the four flag combinations with an accepting constraint, checking which fields are null and that the constraint is not asked about a declined parent's name. It should also check that a true flag with a refusing constraint still leaves the field null, and that the five-argument constructor attaches the same parents as the seven-argument one with true and true. Whether a query through a wrapper without parents also becomes lighter depends on how the base class builds its select, which still has to be checked; the saving in object construction does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Maps one PitanjeAnketaTable row of integer, smallint and char columns and can attach
  * tipOdgovorAnketa and element parent wrappers. The main constructor sets the toolkit, connection,
- * embedding wrapper and table, and builds each parent only when continueExpand accepts its name,
- * registering it by relation name. It ends with a QBEManager, setReferences and setDefaultOrderBy.
- * The other constructors forward to it with the name pitanjeAnketa and null for whatever they do
- * not take.
+ * embedding wrapper and table, and builds each parent only when the caller wants it and
+ * continueExpand accepts its name, registering it by relation name. It ends with a QBEManager,
+ * setReferences and setDefaultOrderBy.
+ * The other constructors lead to it with the name pitanjeAnketa unless they take one, null for
+ * whatever else they do not take, and both parents wanted unless they take the two flags.
  */
 package isvu.db.wrapper.basic;
 
@@ -32,25 +33,39 @@
 	public CharField vidljivo;
 
 	/**
-	 * Both parent fields have no initializer and stay null when their expansion is skipped.
+	 * Both parent fields have no initializer and stay null when their expansion is skipped,
+	 * either because the caller did not want the parent or because the constraint refused it.
 	 */
 	public TipOdgovorAnketaWrapper tipOdgovorAnketa;
 	public ElementWrapper element;
 
 
+	/**
+	 * Wants both parents, so only the constraint limits their expansion.
+	 */
 	public PitanjeAnketaWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		this(wrapperName, parentWrapper, dbToolkit, conn, expandConstraint, true, true);
+	}
+
+	/**
+	 * Main constructor. A parent whose flag is false is never built, which spares its whole
+	 * subtree when only the columns of this row are read. A parent whose flag is true is still
+	 * subject to the constraint.
+	 */
+	public PitanjeAnketaWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean withTipOdgovorAnketa, boolean withElement) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		setChildWrapper(parentWrapper);
 		setTable(new PitanjeAnketaTable());
 
-		// prepare parent row wrappers
-		if (continueExpand("tipOdgovorAnketa", expandConstraint)) {
+		// prepare parent row wrappers, the flag goes first so that an unwanted parent costs nothing
+		if (withTipOdgovorAnketa && continueExpand("tipOdgovorAnketa", expandConstraint)) {
 			tipOdgovorAnketa = new TipOdgovorAnketaWrapper("tipOdgovorAnketa", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(tipOdgovorAnketa, "fkPitanjeAnketaTipOdgovorAnketa");
 		}
 
-		if (continueExpand("element", expandConstraint)) {
+		if (withElement && continueExpand("element", expandConstraint)) {
 			element = new ElementWrapper("element", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(element, "fkPitanjeAnketaElement");
 		}
@@ -90,4 +105,21 @@
 		this("pitanjeAnketa", null, dbToolkit, conn, expandConstraint);
 	}
 
+	/**
+	 * Gives a top-level wrapper with only the wanted direct parents. With both flags false it
+	 * holds just the columns of this row, which suits code that creates many wrappers.
+	 */
+	public PitanjeAnketaWrapper(DatabaseToolkit dbToolkit, Connection conn, boolean withTipOdgovorAnketa, boolean withElement) {
+		this("pitanjeAnketa", null, dbToolkit, conn, null, withTipOdgovorAnketa, withElement);
+	}
+
+	/**
+	 * Gives a top-level wrapper with only the wanted direct parents, where the constraint can
+	 * still refuse a wanted parent and is passed on to each parent that is built.
+	 */
+	public PitanjeAnketaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean withTipOdgovorAnketa, boolean withElement) {
+		this("pitanjeAnketa", null, dbToolkit, conn, expandConstraint, withTipOdgovorAnketa, withElement);
+	}
+
 }
